When a study manager fails to create, load or save its objects, the log says almost nothing useful. It only reports "cannot make" or "cannot read", so a missing class, a missing no-argument constructor, a failing constructor and a corrupt file all look the same.

Some failures are worse than that:
- A file with one bad entry leaves the manager half-filled.
- Saving through a file that gives no output stream throws a NullPointerException instead of returning false.
- A wrong first study entry crashes the alignment lookup.

Each failure should be reported with its real reason, and a failed load should leave the manager unchanged.

In `newDataObject` the manager builds an object from `getObjectClass()` reflectively and catches reflective failures, runtime exceptions and linkage errors in one clause. That clause logs "newDataObject:cannot make " plus the class name. The causes are very different, though. The class may not be on the classpath, it may lack a no-argument constructor, or its constructor may throw. It may also be loadable but not a `DataObject`, which today surfaces as a `ClassCastException` swallowed by the `RuntimeException` branch.

For a constructor failure, the logged exception is the `InvocationTargetException` wrapper, so the useful cause sits one level down. I want each of these to produce its own message. Every one still returns null, because callers like the diversion and condition managers cast the result and already rely on null meaning "could not make it".

I keep the single try block around construction, naming and description. That way a `RuntimeException` thrown by `setName` or `setDescription` is still caught and logged exactly as before. I then add catches for `ClassNotFoundException`, `NoSuchMethodException` and `InvocationTargetException` ahead of the general one. They are all subclasses of `ReflectiveOperationException`, so the order compiles and the general clause remains the fallback.

The non-`DataObject` case becomes an explicit `instanceof` check before the cast rather than a caught exception. A null `getObjectClass()` gets a guard of its own. Today it makes `Class.forName(null)` throw a NullPointerException that is logged as "cannot make null". The return value stays null, but the message now says the manager names no class.

Take a manager whose class `hec2.X` has only a constructor with arguments. Today the log reads "newDataObject:cannot make hec2.X". Afterwards it reads "newDataObject:hec2.X has no constructor without arguments". Both return null.

`readData` has the sharper problem. It iterates the deserialized list and calls `addNewObject` for each element inside the loop. If the third entry is not a `DataObject`, the first two have already been added with new ids when the `ClassCastException` fires. The method then logs "readData:cannot read" plus the path and returns false. The caller therefore sees a failed load but a manager that already holds part of the file, and nothing says which entry was wrong.

The same generic message covers a file whose top-level object is not a list at all, and a `ClassNotFoundException` from a serialized class that no longer exists.

For `readData`, I considered catching the `ClassCastException` per element and skipping bad entries. That would silently drop data and still report success. The better shape is to validate first and commit afterwards. The loop collects the entries into a local list and checks each one with `instanceof`. When an entry is bad, the method logs its index and actual class and returns false before anything is added. Only after the stream is closed does it add the collected objects and clear the modified flag.

A null entry is now treated as bad too. Previously `(DataObject)null` passed the cast and reached `addNewObject`. Lists written by `saveData` come from `getObjects()` and should never contain null, so this should not reject any file the program writes itself.

As an example of `readData`, consider a list of three entries where index 2 is a `String`. Today two objects are added, the log says "readData:cannot read <path>", and the result is false. Afterwards the log says "readData:entry 2 of <path> is java.lang.String, not a DataObject", nothing is added, and the result is still false. A top-level object that is not a list gets its own message naming its class, or null.

A `ClassNotFoundException` now has its own message, "holds a class that cannot be found". Plain `IOException` keeps the old "cannot read" text. I drop `ClassCastException` from the catch list, since the explicit checks make the casts safe. I also update the Javadoc of `readData` so it states that a file with a bad entry adds nothing.

`saveData` has an asymmetry with `readData`. `readData` checks whether `getObjectInputStream()` returned null, but `saveData` puts `getObjectOutputStream()` straight into the try-with-resources header and calls `writeObject` on it. A null resource is legal in try-with-resources, since close is simply skipped. The subsequent `out.writeObject` then throws a NullPointerException. Only `IOException` is caught, so it escapes to the caller.

I keep the stream acquisition inside the resource header. That way, if that method declares `IOException`, it is still caught. I add a null check as the first statement of the block, which logs "cannot open … for writing" and returns false.

A `NotSerializableException`, whose message is the offending class name, gets a specific message. A data object that gains a non-serializable field is the most likely reason saving starts to fail, and the generic text hides it. Other `IOException`s keep the current message. On every failure path the modified flags are left set, as now.

`getStudyAlignment` casts the first entry of `getManagerListForType(StudyIfc.class)` without checking it. `ReservoirManager` and `LeveeManager` pass the result straight into the objects they create, and `ComputationPointManager` uses it as well. A null list, a null entry or a foreign type would crash creation with an unexplained exception, rather than yielding no alignment as an empty list already does.

I treat a null list like an empty one and return null, as the empty case does today. A null or non-`StudyIfc` first entry is logged with what was found and also yields null. That turns a crash into the same no-alignment result the method already documents.

A test should pin down several things. A file whose list holds a non-`DataObject` at some index must leave the manager empty and return false. A non-list file must return false. `saveData` with a file returning a null stream must return false without throwing. `newDataObject` for a class without a no-argument constructor must return null. Finally, a successful round trip of `saveData` then `readData` should still restore the same objects, unmodified.

@@ -11,8 +11,10 @@
 import hec.watershed.model.StudyIfc;
 
 import java.io.IOException;
+import java.io.NotSerializableException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -48,20 +50,49 @@
 
 	/**
 	 * Makes a new object of the manager's class; it is not added yet (see addNewObject).
-	 * @return the object, or null when the class cannot be made
+	 * @return the object, or null when the class cannot be found, has no constructor without
+	 * arguments, fails in its constructor or is not a DataObject (the reason is logged)
 	 */
 	public DataObject newDataObject(String name, String desc)
 	{
+		String className = getObjectClass();
+		if (className == null)
+		{
+			LOGGER.warning("newDataObject:the manager names no object class");
+			return null;
+		}
 		try
 		{
-			DataObject obj = (DataObject)Class.forName(getObjectClass()).getDeclaredConstructor().newInstance();
+			Object instance = Class.forName(className).getDeclaredConstructor().newInstance();
+			if (!(instance instanceof DataObject))
+			{
+				LOGGER.warning("newDataObject:" + className + " is not a DataObject");
+				return null;
+			}
+			DataObject obj = (DataObject)instance;
 			obj.setName(name);
 			obj.setDescription(desc);
 			return obj;
 		}
+		catch (ClassNotFoundException e)
+		{
+			LOGGER.log(Level.WARNING, "newDataObject:class " + className + " not found", e);
+			return null;
+		}
+		catch (NoSuchMethodException e)
+		{
+			LOGGER.log(Level.WARNING, "newDataObject:" + className + " has no constructor without arguments", e);
+			return null;
+		}
+		catch (InvocationTargetException e)
+		{
+			LOGGER.log(Level.WARNING, "newDataObject:constructor of " + className + " failed",
+				e.getCause() != null ? e.getCause() : e);
+			return null;
+		}
 		catch (ReflectiveOperationException | RuntimeException | LinkageError e)
 		{
-			LOGGER.log(Level.WARNING, "newDataObject:cannot make " + getObjectClass(), e);
+			LOGGER.log(Level.WARNING, "newDataObject:cannot make " + className, e);
 			return null;
 		}
 	}
@@ -100,6 +131,7 @@
 
 	/**
 	 * Reads the objects saved in the manager's file and adds them, with their ids.
+	 * When the file does not hold a list of data objects, none of its entries is added.
 	 */
 	@Override
 	public boolean readData()
@@ -114,20 +146,45 @@
 			LOGGER.warning("readData:cannot read " + _file.getPath());
 			return false;
 		}
+		List<DataObject> objects = new ArrayList<DataObject>();
 		try (ObjectInputStream in = stream)
 		{
-			for (Object obj : (List<?>)in.readObject())
-			{
-				addNewObject((DataObject)obj);
-			}
-			setModified(false);
-			return true;
-		}
-		catch (IOException | ClassNotFoundException | ClassCastException e)
+			Object content = in.readObject();
+			if (!(content instanceof List))
+			{
+				LOGGER.warning("readData:" + _file.getPath() + " does not hold a list of objects but "
+					+ (content == null ? "null" : content.getClass().getName()));
+				return false;
+			}
+			int index = 0;
+			for (Object obj : (List<?>)content)
+			{
+				if (!(obj instanceof DataObject))
+				{
+					LOGGER.warning("readData:entry " + index + " of " + _file.getPath() + " is "
+						+ (obj == null ? "null" : obj.getClass().getName()) + ", not a DataObject");
+					return false;
+				}
+				objects.add((DataObject)obj);
+				index++;
+			}
+		}
+		catch (ClassNotFoundException e)
+		{
+			LOGGER.log(Level.WARNING, "readData:" + _file.getPath() + " holds a class that cannot be found", e);
+			return false;
+		}
+		catch (IOException e)
 		{
 			LOGGER.log(Level.WARNING, "readData:cannot read " + _file.getPath(), e);
 			return false;
 		}
+		for (DataObject obj : objects)
+		{
+			addNewObject(obj);
+		}
+		setModified(false);
+		return true;
 	}
 
 	/**
@@ -142,7 +199,18 @@
 		}
 		try (ObjectOutputStream out = file.getObjectOutputStream())
 		{
+			if (out == null)
+			{
+				LOGGER.warning("saveData:cannot open " + file.getPath() + " for writing");
+				return false;
+			}
 			out.writeObject(new ArrayList<DataObject>(Arrays.asList(getObjects())));
+		}
+		catch (NotSerializableException e)
+		{
+			LOGGER.log(Level.WARNING, "saveData:cannot write " + file.getPath() + ", class "
+				+ e.getMessage() + " is not serializable", e);
+			return false;
 		}
 		catch (IOException e)
 		{
@@ -167,6 +235,17 @@
 			return null;
 		}
 		List studies = _project.getManagerListForType(StudyIfc.class);
-		return studies.isEmpty() ? null : ((StudyIfc)studies.get(0)).getAlignment();
+		if (studies == null || studies.isEmpty())
+		{
+			return null;
+		}
+		Object study = studies.get(0);
+		if (!(study instanceof StudyIfc))
+		{
+			LOGGER.warning("getStudyAlignment:the project's study is "
+				+ (study == null ? "null" : study.getClass().getName()) + ", not a StudyIfc");
+			return null;
+		}
+		return ((StudyIfc)study).getAlignment();
 	}
 }
